Before API 21 the adapter hands out the codec's cached buffers as they are. An input buffer can keep the position and limit left from its last fill. An output buffer's position and limit say nothing about where the decoded data lies. From API 21 the codec gives cleared input buffers and output buffers already fitted to the valid data. Callers of this adapter therefore get different buffer views depending on the platform level. Buffers on older devices should look the same as on API 21 and later, so callers can read and write them without version-specific handling.

The adapter has two paths for buffers. From API 21 on, getInputBuffer and getOutputBuffer call codec.getInputBuffer(i) and codec.getOutputBuffer(i). On those levels the platform returns an input buffer that is cleared and an output buffer whose position and limit frame the valid data. Before API 21, the methods return this.inputBuffers[i] and this.outputBuffers[i] from the arrays fetched in the constructor and, for output, refreshed in dequeueOutputBuffer. Nothing touches their position or limit. So the same adapter call gives a different kind of ByteBuffer depending on Util.SDK_INT.

Take the input side. A caller dequeues input index 0, writes 300 bytes and queues it. When index 0 comes back later, the pre-21 path returns the same ByteBuffer object with position 300. Writes then land after the old data unless the caller clears it first. The API 21 path returns position 0 and limit equal to capacity. To match, I clear the cached buffer before returning it. That is exactly what the newer platform call guarantees, and it costs nothing.

The output side needs more, because the offset and size of the data live in the MediaCodec.BufferInfo passed to dequeueOutputBuffer, not in the buffer. Say the codec dequeues index 2 with offset 16 and size 100 into a buffer of capacity 4096. Today getOutputBuffer(2) before API 21 returns that buffer with whatever position and limit it happens to carry, often 0 and 4096. From API 21 the caller gets position 16 and limit 116, with 100 bytes remaining. To give the same view, the adapter has to remember, per index, the offset and size from the dequeue that produced it.

I keep two private int arrays, outputOffsets and outputSizes, indexed like outputBuffers. dequeueOutputBuffer already loops until the status is not -3. After the loop, if SDK_INT is below 21 and the result is a real index, I store bufferInfo.offset and bufferInfo.size at that index. Negative statuses such as -1 or -2 record nothing and still go back to the caller unchanged.

I record after the loop rather than inside it. The -3 case never yields a buffer, and only the final index matters. Statuses -1 and -2 leave the arrays untouched, so an earlier index keeps its record until it is dequeued again.

I considered storing a copy of each BufferInfo instead. Two int arrays avoid per-frame allocation and are all getOutputBuffer needs. Positioning the buffer inside dequeueOutputBuffer would also be wrong: the caller may fetch the buffer later, after other work, and the view should be built when it is asked for. So getOutputBuffer clears the buffer, sets the limit to offset plus size, then sets the position to offset. Setting the limit first matters. After clear() the limit is the capacity, so the new limit is always legal, and the offset can never exceed it. Setting the position first could throw if a stale limit were smaller than the offset.

The arrays must follow the buffer array's lifetime. In the constructor, before API 21, I allocate them with outputBuffers.length. In the -3 branch of dequeueOutputBuffer, where outputBuffers is refetched, I allocate them again. The new array may have a different length, and records for the old buffers no longer describe anything. release already nulls inputBuffers and outputBuffers before releasing the codec, so it nulls the two new arrays as well. The comment there about the arrays stays true. From API 21 the arrays stay null and every new statement outside release is guarded by the same SDK_INT check the file already uses.

A few edge cases need checking. An index fetched with getOutputBuffer before it was ever dequeued gets offset 0 and size 0, so an empty buffer. That is a reasonable view for a buffer that holds no data, and callers should not do this anyway. After flush the records go stale, but every index must be dequeued again before use, which overwrites them. A pre-21 caller that already positions buffers itself from the BufferInfo still works, because it sets the same position and limit again. A caller that relied on a stale input position would change behaviour, but that is the inconsistency being removed.

The comments need updating. The file header describes the pre-21 path as just indexing into the arrays, so I extend it to say input buffers are cleared and output buffers are fitted to their last dequeue. The comment above dequeueOutputBuffer should mention that it now also records where each dequeued buffer's data lies. The public field names stay as they are. The public methods keep their signatures and the MediaCodecAdapter contract, and FrameRenderedListener's use of the adapter is unaffected.

A test should run with SDK_INT below 21 against a fake codec. It dequeues index 2 with offset 16 and size 100, then checks that getOutputBuffer(2) has position 16 and limit 116. It then dequeues -3 followed by an index in a shorter refetched array, and checks that no out-of-bounds access happens and the new record applies. An input buffer left at position 300 must come back at position 0 with limit equal to capacity. On API 21 and above the returned buffers should come straight from the codec, untouched by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MediaCodec used synchronously to the MediaCodecAdapter interface, mostly by passing
  * calls straight through. Before API 21 it keeps the codec's input and output buffer arrays and
- * indexes into them; from API 21 it asks the codec for each buffer by index. Dequeue calls use a
+ * indexes into them, clearing input buffers and fitting output buffers to the offset and size of
+ * their last dequeue, so callers see the same buffer views as from API 21, where it asks the
+ * codec for each buffer by index. Dequeue calls use a
  * zero timeout, so they return at once with an index or a negative status. release clears the
  * cached arrays before releasing the codec.
  */
@@ -29,6 +31,13 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Offset and size of the valid data in each output buffer, indexed like outputBuffers and
+     * taken from the BufferInfo of the last dequeue of that index. Null from API 21 on, where the
+     * codec positions output buffers itself.
+     */
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     public MediaCodecAdapterImpl(MediaCodec mediaCodec) {
 
@@ -37,6 +46,8 @@
         if (Util.SDK_INT < 21) {
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
+            outputOffsets = new int[outputBuffers.length];
+            outputSizes = new int[outputBuffers.length];
         }
     }
 
@@ -50,7 +61,10 @@
         if (Util.SDK_INT >= 21) {
             return codec.getInputBuffer(i);
         } else {
-            return this.inputBuffers[i];
+            // Match API 21, which hands out input buffers cleared
+            ByteBuffer buffer = this.inputBuffers[i];
+            buffer.clear();
+            return buffer;
         }
     }
 
@@ -64,7 +78,13 @@
         if (Util.SDK_INT >= 21) {
             return codec.getOutputBuffer(i);
         } else {
-            return this.outputBuffers[i];
+            // Match API 21, which limits output buffers to their valid data
+            ByteBuffer buffer = this.outputBuffers[i];
+            int offset = outputOffsets[i];
+            buffer.clear();
+            buffer.limit(offset + outputSizes[i]);
+            buffer.position(offset);
+            return buffer;
         }
     }
 
@@ -117,7 +137,8 @@
         return codec.dequeueInputBuffer(0);
     }
 
-    // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3), refreshing the buffers before API 21
+    // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3), refreshing the buffers before API 21, where it also
+    // records the offset and size of each dequeued buffer's data for getOutputBuffer
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         int dequeueOutputBuffer;
@@ -127,9 +148,16 @@
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
             if (Util.SDK_INT < 21 && dequeueOutputBuffer == -3) {
                 outputBuffers = this.codec.getOutputBuffers();
+                // The new array may differ in length, and earlier records no longer apply
+                outputOffsets = new int[outputBuffers.length];
+                outputSizes = new int[outputBuffers.length];
                 dequeueOutputBuffer = -3;
             }
         } while (dequeueOutputBuffer == -3);
+        if (Util.SDK_INT < 21 && dequeueOutputBuffer >= 0) {
+            outputOffsets[dequeueOutputBuffer] = bufferInfo.offset;
+            outputSizes[dequeueOutputBuffer] = bufferInfo.size;
+        }
         return dequeueOutputBuffer;
     }
 
@@ -138,6 +166,8 @@
         // The arrays are cleared first so that no buffer references outlive the codec.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 }
